When a text attendance report is exported to CSV, the statistics at the bottom can contradict the note column above them. A student noted as "مطرود" is missing from the expelled count, and a present student noted as "من غير شعبة" because of their section still counts as section attendance. The statistics should follow the notes, so that each noted student falls under exactly one heading and section attendance covers only present students with a blank note. Statuses containing "طرد" or "من غير شعبة" should also get the matching note. Otherwise staff cannot trust the totals.

The CSV export classifies each student twice, with different rules. The row takes its note from a `when` that looks at the status first and then compares the student's sections with `lectureInfo.sectionName`. The statistics ignore that result and run their own `contains` checks on the raw status. Nothing ties the two together, so one file can say two different things about the same student.

The expelled count shows this most clearly. The note looks for "مطرود", while `expelledStudents` looks for "طرد". The two words share a root, but "مطرود" has a و between the ر and the د, so it does not contain "طرد" as a substring. A student whose status is "مطرود" therefore gets the expelled note and adds nothing to the count. In reverse, a status of "طرد" is counted as expelled but never receives that note.

The out-of-section figure has a similar gap. The note falls through to "من غير شعبة" when none of the lecture's sections appears in the student's sections text. `outSectionStudents` only asks whether the status itself contains that phrase. A student with a plain "حاضر" status from another section is therefore flagged in the row and missed in the statistics, and because section attendance is `presentStudents - outSectionStudents`, that student also inflates it.

Take a lecture with section A and three records: "حاضر" in section A, "حاضر" in section B, and "مطرود" in section A. Today `presentStudents` is 2 and the other three counts are 0, so the file reports section attendance 2, out-of-section 0 and expelled 0, although two of the rows carry notes. With the counts taken from the notes, the result is section attendance 1, out-of-section 1, expelled 1 and absent 0, which accounts for all three records.

The subtraction has a problem of its own. A single record in section A whose status is just "من غير شعبة" does not contain "حاضر", so `presentStudents` is 0 while `outSectionStudents` is 1, and section attendance comes out as -1. Counting section attendance directly, as present students whose note is blank, gives 0 for that record and can never go negative.

The smallest repair would be to change "طرد" to "مطرود" in the count. That would fix one word, but statuses that use "طرد" would stop being counted, and the section mismatch would remain. Copying the section comparison into the statistics would cover that case too, at the price of two versions of the rule that can drift apart again. I prefer to move the decision into one function, `resolveStudentNote`, which both the row and the statistics call.

The default status needs the same treatment, because the present-word fallback for a missing or empty status is also written in both places. `resolveStudentStatus` holds it once, and both the row and the section attendance count use it. A student without a status line therefore still appears as "حاضر" and can still count as present. The three note texts become constants, so that the comparisons in the statistics cannot misspell what the function returns.

The order of the checks matters once each student has a single note. Expelled stays first and absent second, as in the existing `when`, and a status that names the out-of-section case comes next, before the section comparison. That position keeps such statuses in the out-of-section count, where they are today, and it also gives their rows the note. Currently a record in section A with that status gets a blank note while being counted as out of section, so the row text has to change for the two to agree.

Some mixed statuses move as a result. A status with both "طرد" and "مغيب" is counted under both headings today and will count only as expelled. A status with both "حاضر" and "مطرود" counts towards section attendance today and will count only as expelled. I accept both, since the point is that the statistics repeat what the note column says. `totalStudents` remains the number of parsed records.

Two less obvious inputs follow from the section comparison, which I keep as it is. If the lecture has no section name, the split yields one empty string, which any text contains, so the note stays blank unless the status decides otherwise. If the student has no sections text but the lecture names a section, the row already carries the out-of-section note, and the count will now include it. A status that is none of the known words, such as "متأخر", gets a blank note in a matching section and is in none of the four figures, exactly as now. With a non-matching section, it is noted and counted as out of section.

The change can stay inside private helpers. The view model calls `exportToExcel` with a downloaded file, and that call is not affected. The labels of the statistics lines also stay, so only the numbers and some notes differ. I would still check whether anything else in the module calls `createCSVFile` directly and relies on the old figures, though that seems unlikely. The comments beside the counts describe the subtraction and the raw-status checks, so they have to be rewritten along with the code.

A test should feed the three-record report above through the CSV writer and compare both the note column and the four statistics lines. It should then add a record with no status in section A, which must raise section attendance by one, and a record with "طرد", which must be noted and counted as expelled. A report whose only record has the status "من غير شعبة" should pin section attendance at 0. The most useful general check is that the number of rows with each note equals the matching figure below them.

@@ -580,23 +580,22 @@
             val studentsData = extractStudentsData(content)
             val totalStudents = studentsData.size
             // The statistics come from a second parse of the same text with the same record rules,
-            // so totalStudents equals the number of student rows written above. A student with no
-            // status line appears as "حاضر" in its row and is counted in presentStudents the same
-            // way.
-            val presentStudents = studentsData.count { student -> (student["status"]?.takeIf { it.isNotEmpty() } ?: "حاضر").contains("حاضر") }
-            // Absent, expelled and out-of-section counts test the raw status, so a missing status
-            // counts in none of them. Example: one empty status, one containing both the present
-            // word and the out-of-section text, and one absent give present 2, out-of-section 1
-            // and absent 1.
-            val absentStudents = studentsData.count { it["status"]?.contains("مغيب") == true }
-            val expelledStudents = studentsData.count { it["status"]?.contains("طرد") == true }
-            val outSectionStudents = studentsData.count { it["status"]?.contains("من غير شعبة") == true }
+            // so totalStudents equals the number of student rows written above. Each record is
+            // paired with the same note that its row shows, and the counts follow those notes.
+            val notedStudents = studentsData.map { student -> student to resolveStudentNote(student, lectureInfo) }
+            val absentStudents = notedStudents.count { (_, note) -> note == NOTE_ABSENT }
+            val expelledStudents = notedStudents.count { (_, note) -> note == NOTE_EXPELLED }
+            val outSectionStudents = notedStudents.count { (_, note) -> note == NOTE_OUT_OF_SECTION }
+            // Section attendance needs a blank note and the present word in the status. Example:
+            // one present student of the section, one present student of another section and one
+            // expelled student give section attendance 1, out-of-section 1 and expelled 1.
+            val sectionStudents = notedStudents.count { (student, note) ->
+                note.isEmpty() && resolveStudentStatus(student).contains("حاضر")
+            }
             
             csvWriter.writeNext(arrayOf(""))
             csvWriter.writeNext(arrayOf("إحصائيات الحضور:"))
-            // Section attendance is present minus out-of-section; with the example above it is 2
-            // minus 1, which is 1.
-            csvWriter.writeNext(arrayOf("حضور الشعبة: ${presentStudents - outSectionStudents}"))
+            csvWriter.writeNext(arrayOf("حضور الشعبة: $sectionStudents"))
             csvWriter.writeNext(arrayOf("الحضور من غير شعبة: $outSectionStudents"))
             csvWriter.writeNext(arrayOf("الغياب: $absentStudents"))
             csvWriter.writeNext(arrayOf("الطرد: $expelledStudents"))
@@ -622,23 +621,13 @@
         val department = student["department"] ?: ""
         val stage = extractStageFromDepartment(department)
         val sections = student["sections"] ?: ""
-        val status = student["status"]?.takeIf { it.isNotEmpty() } ?: "حاضر"
+        val status = resolveStudentStatus(student)
         
         // تحديد الشعبة الرئيسية
         val mainSection = sections.split("،").firstOrNull() ?: sections
         
         // تحديد الملاحظة بناءً على الحالة
-        val note = when {
-            // Order matters: a status containing the expelled or absent word sets the note before
-            // section membership is checked. Otherwise the note is blank when any of the lecture's
-            // comma-separated sections appears in the student's sections text, and the
-            // out-of-section note applies when none does. When the lecture has no section name,
-            // the split yields one empty string, which every text contains, so the note is blank.
-            status.contains("مطرود") -> "مطرود"
-            status.contains("مغيب") -> "مغيب"
-            lectureInfo.sectionName.split("،").any { sections.contains(it.trim()) } -> ""
-            else -> "من غير شعبة"
-        }
+        val note = resolveStudentNote(student, lectureInfo)
         
         return arrayOf(
             student["name"] ?: "",                    // الاسم
@@ -657,6 +646,33 @@
         )
     }
     
+    /** Returns the student's status, or the present word when it is missing or empty. */
+    private fun resolveStudentStatus(student: Map<String, String>): String {
+        return student["status"]?.takeIf { it.isNotEmpty() } ?: "حاضر"
+    }
+    
+    /**
+     * Decides the note of one student. Both the row and the statistics use it, so the counts
+     * always match the note column.
+     */
+    private fun resolveStudentNote(student: Map<String, String>, lectureInfo: LectureInfo): String {
+        val status = resolveStudentStatus(student)
+        val sections = student["sections"] ?: ""
+        
+        return when {
+            // Order matters: the status decides before section membership is checked. Both
+            // spellings of expelled are tested because neither word contains the other.
+            status.contains("مطرود") || status.contains("طرد") -> NOTE_EXPELLED
+            status.contains("مغيب") -> NOTE_ABSENT
+            status.contains("من غير شعبة") -> NOTE_OUT_OF_SECTION
+            // The note is blank when any of the lecture's comma-separated sections appears in the
+            // student's sections text. When the lecture has no section name, the split yields one
+            // empty string, which every text contains, so the note is blank.
+            lectureInfo.sectionName.split("،").any { sections.contains(it.trim()) } -> ""
+            else -> NOTE_OUT_OF_SECTION
+        }
+    }
+    
     /**
      * Returns the first stage name found in the department text, checked from first to fourth.
      * When none is present it returns the first stage, so a department without a stage is reported
@@ -850,3 +866,8 @@
  * code in the module can use the same value.
  */
 internal const val XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+/** Notes written in the last CSV column and counted in the statistics block. */
+private const val NOTE_EXPELLED = "مطرود"
+private const val NOTE_ABSENT = "مغيب"
+private const val NOTE_OUT_OF_SECTION = "من غير شعبة"
